The single-item operator can only pick the first item a source emits. Callers who want "the item at position N, or nothing/an error if the source is too short" have nothing to use. The operator should optionally take a zero-based position and emit that item, then complete. It should keep today's empty handling for sources that end too early. Existing two-argument construction must keep meaning "first item". A negative position should be rejected up front.

Today `SingleElementObserver.onNext` reads `received` into `c` and checks `c == 0`. On the first item that check always succeeds. It sets `done`, disposes upstream, forwards the item and completes. The branch that stores `received = c + 1` is never reached, because the first item always ends the stream. The class already has the skeleton of a position counter, but it is pinned to position zero. `onComplete` only runs a real path when nothing was forwarded. There it emits `NoSuchElementException` if `failOnEmpty` is set and otherwise completes. That is exactly the behaviour wanted for "the source ended before the requested position".

The smallest honest way to generalise this is to compare the counter against a configurable index instead of the literal 0. Items before the index fall through to the existing `received = c + 1` line. The item at the index triggers the existing dispose, emit and complete sequence. I prefer this to a separate skip stage in front of the operator, for three reasons. It reuses the counter that is already there. It keeps a single observer. It lets `onComplete` keep its meaning unchanged, apart from its comment, which now has to talk about the item at the index rather than "any item".

The operator class gets a `long index` field and a three-argument constructor. The existing `(source, failIfEmpty)` constructor delegates with index 0, so `TakeUntilOperator`'s `new SingleOperator<>(source, false)` still gets first-item behaviour. `subscribeActual` passes the index through. The observer is a public nested class, so I keep its two-argument constructor as well, delegating with 0, and add a constructor that takes the index. A negative index could never match the counter, and the operator would silently behave as an empty source. The operator constructor therefore throws `IllegalArgumentException` for it, which fails at assembly time rather than at subscription time. The class Javadoc and the file header comment both say "the first item". I reword them to mention the index, with the first item as the default.

Some examples. Take a source of 10, 20, 30. With the two-argument constructor, the current code emits 10 and then completes. The new code does the same, since the index is 0. With index 1, the current code has no way to express the request. The new code sees 10 with `c` = 0, which is not the index, so `received` becomes 1. It then sees 20 with `c` = 1, which matches. It disposes upstream, emits 20 and completes, and 30 is never requested. With the same source, index 5 and `failIfEmpty` true, all three items are only counted. `onComplete` then finds `done` false and signals `NoSuchElementException`. With `failIfEmpty` false it just completes.

Tests should pin down four things. Index 0 still yields the first item. A middle index yields exactly that item and disposes upstream afterwards. An index past the end gives the empty outcome under both flag values. A negative index is rejected by the constructor. Errors arriving before the index still pass straight to the downstream through the unchanged `onError`.

@@ -1,6 +1,7 @@
 /*
- * Turns a source into at most one item: the observer forwards the first item, then completes and
- * disposes the upstream. If the source ends with no items, it signals NoSuchElementException when
+ * Turns a source into at most one item: the observer forwards the item at the given zero-based
+ * index (the first item by default), then completes and disposes the upstream. If the source ends
+ * before reaching that index, it signals NoSuchElementException when
  * failIfEmpty is set, and otherwise just completes. The done flag makes sure the downstream sees
  * only one terminal event.
  */
@@ -14,9 +15,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Emits the first item of the source and then completes. If the source completes
- * without items, signals a NoSuchElementException when failIfEmpty is set, otherwise
- * completes.
+ * Emits the item at the given zero-based index of the source (the first item by default)
+ * and then completes. If the source completes before reaching that index, signals a
+ * NoSuchElementException when failIfEmpty is set, otherwise completes.
  *
  * @param <T> the value type
  */
@@ -24,20 +25,31 @@
 
   public final boolean failIfEmpty;
 
+  public final long index;
+
   public SingleOperator(Observable<T> source, boolean failIfEmpty) {
+    this(source, 0L, failIfEmpty);
+  }
+
+  public SingleOperator(Observable<T> source, long index, boolean failIfEmpty) {
     super(source);
+    if (index < 0) {
+      throw new IllegalArgumentException("index >= 0 required but it was " + index);
+    }
+    this.index = index;
     this.failIfEmpty = failIfEmpty;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new SingleElementObserver<>(observer, failIfEmpty));
+    source.subscribe(new SingleElementObserver<>(observer, index, failIfEmpty));
   }
 
   public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
 
     public final Observer<? super T> downstream;
     public final boolean failOnEmpty;
+    public final long index;
 
     public Disposable upstream;
     public long received;
@@ -45,7 +57,12 @@
     public boolean done;
 
     public SingleElementObserver(Observer<? super T> downstream, boolean failOnEmpty) {
+      this(downstream, 0L, failOnEmpty);
+    }
+
+    public SingleElementObserver(Observer<? super T> downstream, long index, boolean failOnEmpty) {
       this.downstream = downstream;
+      this.index = index;
       this.failOnEmpty = failOnEmpty;
     }
 
@@ -66,7 +83,7 @@
       }
 
       long c = received;
-      if (c == 0) {
+      if (c == index) {
         done = true;
         // The upstream is disposed before the item is forwarded, so no further items are
         // requested. Any late signals are then dropped by the done check.
@@ -98,7 +115,7 @@
       }
 
       done = true;
-      // Reached only when the source completes before any item arrives.
+      // Reached only when the source completes before the item at index arrives.
       if (failOnEmpty) {
         downstream.onError(new NoSuchElementException());
       } else {
